The bottom popup for choosing a cancellation reason can hand the listener a reason the user did not pick. Confirm looks the checked row up in the caller's live list, so if that list changes while the popup is open, the row can map to a different reason or to no reason at all, which crashes. Also, a popup that is dismissed and shown again keeps the old check, so pressing confirm straight away submits a stale reason without asking. Confirm should always deliver the reason shown in the row the user checked in the current showing.

Today the constructor builds the label list by walking `reasons` once, hands those labels to an `ArrayAdapter` and keeps no copy of its own. The confirm handler closes over the constructor parameter `reasons` and calls `reasons.get(checked)`. The comment above the label loop promises that list position i always matches `reasons.get(i)`. That promise only holds if nobody touches the list after the popup is built. The caller passes `bean.getReasons()` straight through, so the list the popup reads on confirm is probably the bean's own list and not a private one.

Here is an example. The reasons are A, B and C, so the rows read A, B, C and the user checks row 1, which is B. If A is removed from the bean's list before confirm, `reasons.get(1)` returns C, and the order is cancelled with a reason the user never saw selected. If the list is cleared, `reasons.get(1)` throws `IndexOutOfBoundsException` from inside a click handler. The labels on screen are a frozen copy and the lookup is live. That mismatch is the real bug.

The second issue is in `show()`. It only calls `showAtLocation`, and the `ListView` keeps its checked state across dismissals. The confirm comment says INVALID_POSITION means nothing is checked, "for example when confirm is pressed straight away". That is true for the first showing only. Take a second example: the user checks row 2 (C), taps outside so the popup dismisses, the same instance is shown again, and confirm is pressed at once. `getCheckedItemPosition()` returns 2 and C goes to the listener, although nothing was chosen in this showing. I want the toast path in that case.

For the first issue I take a snapshot of the reasons in the constructor, store it in a new private field `shownReasons`, and build the labels from that same snapshot. Confirm then reads from the snapshot. The adapter and the lookup share one source, so the row index is always in range and always names the reason displayed. I considered re-reading the caller's list and rebuilding the adapter on every `show()`. That would still leave a window between show and confirm in which the list can shift. It would also change what is displayed, which nobody asked for. Another option is a bounds check before `get`, but that only swaps a crash for silently dropping the user's choice, while the wrong-reason case would remain. A shallow copy is enough, because the mapping only depends on which bean sits at which index. I name the field differently from the parameter so the anonymous listener cannot accidentally keep capturing the live parameter. The parameter keeps its `final` modifier and its type, so the constructor signature callers use is unchanged.

For the second issue, `show()` clears the choices with `listView.clearChoices()` and then calls `requestLayout()`. The clear alone only resets the internal check state. The relayout lets the rows redraw their unchecked state, even if the content view is already laid out. I also return early when `isShowing()` is true. `showAtLocation` itself does nothing for a popup that is already showing. Without the guard, the new clear would wipe a choice the user just made if `show()` were called twice. With it, a repeated call stays the no-op it is today.

Some edge cases. An empty reason list gives an empty snapshot and an empty list, and confirm keeps showing the toast as before. Reasons whose labels are null still make the adapter throw a `NullPointerException` when it binds their row, as they do today. On the first showing, `clearChoices` acts on a list with nothing checked, so first-time behaviour does not change. The toast text, the dismiss-then-notify order and the placement at `Gravity.BOTTOM` with zero offsets all stay as they are.

Two comments need mending. The one above the label loop should describe the snapshot rather than the caller's list. The confirm comment should say "straight away after show()", which is now true for every showing. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, mutating or clearing the list that was passed in, after construction and before confirm, still delivers the bean at the checked index of the original order. Second, show, check, dismiss, show again and confirm gives the toast and no listener call. Third, a second `show()` while showing keeps the current check.

@@ -30,6 +30,9 @@
 public class PopupWindowCancleOrder extends PopupWindow {
     private final View parent;
     private final ListView listView;
+    // Private copy of the reasons as they were when the list was filled. Confirm reads from this
+    // copy, so later changes to the caller's list cannot shift which reason a row stands for.
+    private final List<DataCancleList.ReasonsBean> shownReasons;
 
     public PopupWindowCancleOrder(Activity activity, View parent, final List<DataCancleList.ReasonsBean> reasons,
                                   final OnReasonSelectedListener listener) {
@@ -44,10 +47,12 @@
         setOutsideTouchable(true);
         View content = getContentView();
         listView = (ListView) content.findViewById(R.id.cancel_reason_list);
-        // Labels are built in the same order as reasons, so list position i always matches
-        // reasons.get(i).
+        // The reasons are copied once and the labels are built from that copy in the same order,
+        // so list position i always matches shownReasons.get(i), even if the caller's list
+        // changes while the popup is open.
+        shownReasons = new ArrayList<>(reasons);
         List<String> labels = new ArrayList<>();
-        for (DataCancleList.ReasonsBean reason : reasons) {
+        for (DataCancleList.ReasonsBean reason : shownReasons) {
             labels.add(reason.getLabel());
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -62,19 +67,28 @@
             @Override
             public void onClick(View v) {
                 // INVALID_POSITION means no row is checked, for example when confirm is pressed
-                // straight away. A toast then asks for a choice and the popup stays open.
+                // straight away after show(). A toast then asks for a choice and the popup stays
+                // open.
                 int checked = listView.getCheckedItemPosition();
                 if (checked == AdapterView.INVALID_POSITION) {
                     ToastUtil.show(v.getContext(), "请选择取消原因");
                     return;
                 }
                 dismiss();
-                listener.onReasonSelected(reasons.get(checked));
+                listener.onReasonSelected(shownReasons.get(checked));
             }
         });
     }
 
     public void show() {
+        // Showing again while already visible does nothing, so the user's current pick is kept.
+        if (isShowing()) {
+            return;
+        }
+        // Each showing starts with no row checked, so confirm only passes on a reason picked in
+        // this showing and never one left over from an earlier showing.
+        listView.clearChoices();
+        listView.requestLayout();
         // The popup is placed at the bottom of the parent's window with no offset.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
